When a homepage effect fails to play in the dress preview, the loading indicator appears and the static preview image is hidden. Nothing is loading any more at that point, so the user sees an indicator that suggests waiting for something that will not arrive. If the player also reports the end of playback after the failure, both views are hidden and the card loses its fallback too. After a failure, the loading indicator should be gone and the static preview image should be visible and stay visible. This applies to video and SVGA effects alike. Successful playback should look as it does today.

The failure state is the wrong way round. `showFailure` calls `loadingView.show()` and sets `previewView` to `GONE`, and both `onFailure` callbacks go through it. By the time `onFailure` runs, the player has given up, so the indicator announces work that is no longer happening. The static image, which is the one thing that could still stand in for the effect, is taken away at the same moment.

There is a second problem behind the first one. `onEnd` calls `hidePreview` unconditionally, whatever came before it. Some players probably report an end as part of their teardown after an error, although I have not confirmed that for each of the players used here. If that happens today, the failure state lasts only until the end callback hides the indicator as well, and the card is left with neither view. Correcting only the failure helper would leave this hole open, because the static image I want to show would be hidden again straight away.

The state I want after a failure is exactly what `revealPreview` already produces: the indicator is hidden and the preview is `VISIBLE`. I therefore let `onFailure` call `revealPreview` and drop `showFailure`, since a corrected `showFailure` would have the same body under another name. A short KDoc on `revealPreview` explains why success and failure share it, so that nobody later takes the failure call for a mistake. The header comment also has to change, because it counts three helpers and says that failure shows the loader.

For the late end callback I use a local `playbackFailed` variable in `createView`. `onFailure` sets it, and `onEnd` skips `hidePreview` when it is set. A property on the creator would be the wrong scope, because one creator can build several previews, and a failure in one of them would then change how another one ends. I also considered having `onEnd` look at the visibility of `previewView`, but success and failure both leave it `VISIBLE`, so visibility cannot tell a normal end from an end after an error.

Take an SVGA effect with `source_type` 2 whose resource cannot be loaded. At present `onFailure` shows `loadingView` and sets `previewView` to `GONE`, and a following `onEnd` hides `loadingView` too, so both views are gone. With the new code `onFailure` sets `playbackFailed` to true, hides `loadingView` and makes `previewView` `VISIBLE`. A following `onEnd` finds the variable set and changes nothing. For a video effect with `source_type` 1 that plays normally, `onSuccess` reveals the preview, `playbackFailed` stays false, and `onEnd` hides both views as it does now.

The variable is written and read only inside the blocks passed to `CommonUtils.runOnUiThread`, so both accesses happen on the UI thread and need no further synchronisation. The order of the callbacks matters in two cases. If an end arrives before a failure, `hidePreview` runs first and the failure then brings the static image back, which is still the right final state. I treat a failure as final for the view being built: if a player reported success after a failure, the preview would remain visible at the end instead of being hidden. I accept that, because `createView` starts playback once for each view and I see no retry around these callbacks.

One assumption needs checking on a device. The fallback is only useful if `item_iv_dress_preview` has an image to draw, and that image probably comes from the layout. Showing the view would still be better than leaving the indicator up, but the visual result depends on it. Nothing changes for callers: `DressPreviewFactory` creates the class with an empty constructor, and both the constructor and the `createView` signature keep their form.

A test should capture the `EffectCallback` given to each player and drive it directly. After `onFailure` it should expect the indicator hidden and the preview `VISIBLE`, and the same again after `onFailure` followed by `onEnd`. It should also pin down that `onSuccess` followed by `onEnd` still leaves the preview `GONE`. Both the video and the SVGA path need these cases, because each one has its own callback object. A last case worth having builds two views from one creator, fails the first, and checks that the second still hides its preview on a normal end.

@@ -1,9 +1,10 @@
 /*
  * Builds a homepage-effect preview in which an EffectView, clipped to a rounded rectangle, plays
  * either a video effect or an SVGA animation. Playback callbacks toggle a loading indicator and a
- * static preview image. The three private helpers are the only code that changes those two views,
- * and every callback reaches them through CommonUtils.runOnUiThread. Success reveals the preview,
- * end hides both views, and failure shows the loader and hides the preview.
+ * static preview image. The two private helpers are the only code that changes those two views,
+ * and every callback reaches them through CommonUtils.runOnUiThread. Success reveals the preview
+ * and end hides both views. Failure also reveals the preview, as a fallback for the effect, and an
+ * end reported after a failure leaves it in place.
  */
 package dress
 
@@ -29,6 +30,10 @@
 
 class HomepageEffectViewCreator : DressPreviewRenderer {
 
+    /**
+     * Used on success and on failure. In both cases loading is over, and after a failure the static
+     * preview stands in for the effect that cannot be played.
+     */
     private fun revealPreview(loadingView: LoadingImageView, previewView: ImageView) {
         loadingView.hide()
         previewView.visibility = View.VISIBLE
@@ -39,21 +44,14 @@
         previewView.visibility = View.GONE
     }
 
-    /**
-     * On failure the loading indicator is shown instead of hidden, and the preview is removed with
-     * GONE.
-     */
-    private fun showFailure(loadingView: LoadingImageView, previewView: ImageView) {
-        loadingView.show()
-        previewView.visibility = View.GONE
-    }
-
     override fun createView(dressPreviewEntity: DressPreviewEntity, context: Context): View {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_dress_preview_homepage_effect,null,false)
         val effectView = view.findViewById<EffectView>(R.id.item_iv_effect_bg)
         val previewView = view.findViewById<ImageView>(R.id.item_iv_dress_preview)
         val loadingView = view.findViewById<LoadingImageView>(R.id.iv_loads)
+        // Only touched on the UI thread. Once set, onEnd must not hide the fallback preview.
+        var playbackFailed = false
         effectView.clearViews()
         effectView.apply {
             this.outlineProvider = object : ViewOutlineProvider() {
@@ -85,13 +83,16 @@
 
                     override fun onEnd() {
                         CommonUtils.runOnUiThread {
-                            hidePreview(loadingView, previewView)
+                            if (!playbackFailed) {
+                                hidePreview(loadingView, previewView)
+                            }
                         }
                     }
 
                     override fun onFailure() {
                         CommonUtils.runOnUiThread {
-                            showFailure(loadingView, previewView)
+                            playbackFailed = true
+                            revealPreview(loadingView, previewView)
                         }
                     }
                 },
@@ -130,13 +131,16 @@
 
                     override fun onEnd() {
                         CommonUtils.runOnUiThread {
-                            hidePreview(loadingView, previewView)
+                            if (!playbackFailed) {
+                                hidePreview(loadingView, previewView)
+                            }
                         }
                     }
 
                     override fun onFailure() {
                         CommonUtils.runOnUiThread {
-                            showFailure(loadingView, previewView)
+                            playbackFailed = true
+                            revealPreview(loadingView, previewView)
                         }
                     }
                 }
